The conversation list can hide exactly one conversation: the customer-service one, whose ID is hard-coded into the filtering. Screens that need to keep other conversations out of the list, such as system or bot accounts, have no way to do it. They would have to edit the adapter or filter the provider's list themselves before every refresh. I want callers to be able to hide additional conversations by ID, and to check whether an ID is hidden. The customer-service conversation must stay hidden by default, so every existing screen keeps behaving exactly as it does today.

Today `checkConversationInfo` walks `mConversationDataSources` with an iterator. It removes every entry whose `getId()` equals `Constants.CUSTOMER_SERVICE_IM_ID`. `setDataProvider` calls it whenever a non-null provider arrives. The conversation fragment also calls it directly on the adapter it pulls out of the layout. So "which conversations are hidden" is exactly one constant compared inline, and nothing outside the class can influence it.

The need is to make the hidden set configurable while keeping the default. I plan to replace the single-constant comparison with a `Set<String>` of hidden IDs. A constructor seeds that set with `Constants.CUSTOMER_SERVICE_IM_ID`, so a freshly built adapter filters exactly what it filters now. The layout builds the adapter with `new IMConversationListAdapter()`. An explicit no-arg constructor keeps that call compiling. It also keeps the implicit `super()` call to `ConversationListAdapter`, which was already happening.

I considered an overridable predicate method or a filter callback instead. A set of IDs fits better because the existing filter is already an ID-equality test. Conversation IDs are what callers will have on hand. A `HashSet` also makes `contains(null)` safe if some `ConversationInfo` reports a null ID, so the loop needs no extra null handling. I also considered a setter that replaces the whole set, but that makes it easy to drop the customer-service default by accident. Add and remove calls are more explicit about intent. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Iterator` and `List`.

I will add three public methods. `addHiddenConversationId` ignores null, adds the ID, and, if a data source is already held, runs `checkConversationInfo()` immediately so the current list is purged too. The guard matters because `checkConversationInfo` dereferences `mConversationDataSources` without a check, and that field stays null until a non-null provider is set. Adding an ID before the layout is initialised must not crash. `removeHiddenConversationId` takes the ID out of the set. `isConversationHidden` lets a caller ask, for example before opening a chat from a notification.

One edge case needs honest documentation. Removal from the data source is destructive, because the iterator deletes the entries from the provider's own list. Un-hiding an ID therefore cannot bring back entries already stripped from the current list. It only affects entries in data sources filtered later. Adding an ID likewise mutates the list without notifying the RecyclerView. That matches how `checkConversationInfo` already behaves when the fragment calls it, so the caller refreshes as it does today. I will say both things in the Javadoc rather than invent a notify path the class does not use now.

The class header comment currently says the adapter drops the customer-service conversation and that `setDataProvider` removes entries matching that one constant. Both become incomplete, so I will reword the header to describe the hidden set with customer service as its default. The comment on `checkConversationInfo` about the non-null requirement stays true. The inline comment about iterator removal and removing every match also stays true.

Take a data source with IDs [customer-service ID, "a", "b"]. Under the present code, `setDataProvider` leaves ["a", "b"], and there is no way to also drop "a". Under the new code, a default adapter also leaves ["a", "b"]. After `addHiddenConversationId("a")` the held list is filtered again to ["b"], and any later provider is filtered to exclude both. If a caller calls `removeHiddenConversationId` with the customer-service ID before setting the provider, the list stays [customer-service ID, "a", "b"]. That is now a deliberate choice, not the default.

A test should pin down four things. A new adapter given a provider containing the customer-service ID removes it, and removes every duplicate, not just the first. Adding an ID after a provider is set purges matching entries immediately. Adding an ID before any provider does not throw and takes effect once the provider arrives. `isConversationHidden` reflects add and remove, including true for the customer-service ID by default.

@@ -1,8 +1,9 @@
 /*
  * Conversation-list adapter that chooses a row holder per view type, adds avatar clicks to common
- * rows, and drops the customer-service conversation from the data. setDataProvider captures the
- * provider's data-source list and removes every entry whose ID matches
- * Constants.CUSTOMER_SERVICE_IM_ID before handing the provider to the superclass. Avatar clicks
+ * rows, and drops hidden conversations from the data. The customer-service conversation
+ * (Constants.CUSTOMER_SERVICE_IM_ID) is hidden by default and callers can hide further conversation
+ * IDs. setDataProvider captures the provider's data-source list and removes every entry whose ID
+ * is in the hidden set before handing the provider to the superclass. Avatar clicks
  * are forwarded through OnAvatarClickListener with the conversation and its bind-time position.
  */
 package com.ixvitix.sweet.tim.conversation;
@@ -23,8 +24,10 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.holder.ConversationCustomHolder;
 import com.tencent.qcloud.tim.uikit.modules.conversation.interfaces.IConversationProvider;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 消息列表适配器
@@ -37,6 +40,16 @@
      */
     private List<ConversationInfo> mConversationDataSources;
     private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * IDs of conversations that are stripped from the data source. The customer-service
+     * conversation is in here by default.
+     */
+    private final Set<String> mHiddenConversationIds = new HashSet<>();
+
+    public IMConversationListAdapter() {
+        mHiddenConversationIds.add(Constants.CUSTOMER_SERVICE_IM_ID);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,6 +93,32 @@
         return mConversationDataSources;
     }
 
+    /**
+     * Hides the conversation with the given ID. If a data source is already held, matching
+     * entries are removed from it right away; the caller is responsible for refreshing the list.
+     */
+    public void addHiddenConversationId(String conversationId) {
+        if (conversationId == null) {
+            return;
+        }
+        mHiddenConversationIds.add(conversationId);
+        if (mConversationDataSources != null) {
+            checkConversationInfo();
+        }
+    }
+
+    /**
+     * Stops hiding the conversation with the given ID. Entries already removed from the current
+     * data source do not come back; only data sources filtered later are affected.
+     */
+    public void removeHiddenConversationId(String conversationId) {
+        mHiddenConversationIds.remove(conversationId);
+    }
+
+    public boolean isConversationHidden(String conversationId) {
+        return mHiddenConversationIds.contains(conversationId);
+    }
+
     @Override
     public void setDataProvider(IConversationProvider provider) {
         // A null provider leaves the previous list in place but is still passed on to the
@@ -99,7 +138,7 @@
         Iterator<ConversationInfo> iterator = mConversationDataSources.iterator();
         while (iterator.hasNext()){
             ConversationInfo conversationInfo = iterator.next();
-            if (Constants.CUSTOMER_SERVICE_IM_ID.equals(conversationInfo.getId())){
+            if (mHiddenConversationIds.contains(conversationInfo.getId())){
                 // Removal goes through the iterator so the list can be modified during the
                 // traversal without a ConcurrentModificationException; every matching entry is
                 // removed, not just the first.
